If the user leaves the verification screen without finishing, for example after spotting a mistyped number, nothing happens on return. They have to tap the field, clear or fix the number and reopen the keyboard themselves. Returning should put the number straight back under edit.

Today onActivityResult acts only when requestCode is REQUEST_VERIFY and resultCode is Activity.RESULT_OK. In that case it shows the progress dialog and reloads the profile. Every other result falls through silently. The usual reason to back out of the verify screen is that the code went to the wrong number, so the user is left with an unfocused field and no keyboard. The next step is nearly always to edit that number.

I want the "came back without binding" case to prepare the field for correction. I will add an else branch for REQUEST_VERIFY with any other result. It focuses phoneEditText, selects all its text so typing replaces it, and reopens the keyboard through the existing showSoftInput. The Cancel path already uses a delay through BindPhoneShowSoftInputTask, probably because the input method ignores requests made before the window has focus again. A call right after the activity returns has the same problem, so I also delay here. A posted Runnable on the EditText is simpler than building another task object, and it is enough. I keep the delay in a named constant next to REQUEST_VERIFY. I am not refilling the field from phoneNumber, because the EditText keeps its own text. After process death phoneNumber could even be null.

Edge cases: phoneEditText is null if the view was never created, so the branch checks that first. The posted Runnable might fire after the fragment is detached, when getHostActivity() would probably be null. It therefore calls showSoftInput only while isAdded(), which BaseFragment probably inherits from the framework Fragment. Other request codes still leave the screen untouched. The RESULT_OK path is unchanged. The comments on REQUEST_VERIFY and showSoftInput need updating, since both now describe too narrow a set of callers.

Example: the user enters 13800000000, confirms, and presses back on the verify screen, so RESULT_CANCELED arrives for REQUEST_VERIFY. Today nothing happens. With the change the field is focused with all eleven digits selected, and the keyboard opens after 300 ms. With RESULT_OK both versions reload the profile. A test should check both branches, and check that a stray request code does nothing.

@@ -41,10 +41,16 @@
 public class BindPhoneFragment extends BaseFragment {
 
     /**
-     * Request code matched in onActivityResult; any other code, or a result other than RESULT_OK,
-     * leaves the screen as it is.
+     * Request code matched in onActivityResult. RESULT_OK reloads the profile; any other result
+     * puts the phone number back under edit. Other request codes leave the screen as it is.
      */
     private static final int REQUEST_VERIFY = 1;
+
+    /**
+     * Wait before reopening the keyboard after returning from the verify screen, so the window has
+     * focus again when the request reaches the input method.
+     */
+    private static final long REEDIT_SOFT_INPUT_DELAY_MS = 300;
 
     final Analytics eventTracker = CourserApplication.getAnalytics();
     EditText phoneEditText;
@@ -94,6 +100,19 @@
             // and handed to the profile listeners.
             RequestManager.add(new GsonRequest<UserProfile>(String.format(ApiUrls.USER_PROFILE_URL, SignInUser.getInstance().getSessionId()),
                     UserProfile.class, new BindPhoneProfileListener(this), new BindPhoneProfileErrorListener(this)), this);
+        } else if (requestCode == REQUEST_VERIFY && phoneEditText != null) {
+            // Back from the verify screen without binding, most likely because the number was
+            // wrong: select it and bring the keyboard back so it can be corrected at once.
+            phoneEditText.requestFocus();
+            phoneEditText.selectAll();
+            phoneEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showSoftInput();
+                    }
+                }
+            }, REEDIT_SOFT_INPUT_DELAY_MS);
         }
     }
 
@@ -110,7 +129,7 @@
 
     /**
      * Called after a delay by BindPhoneShowSoftInputTask, once the Cancel path has cleared and
-     * focused phoneEditText.
+     * focused phoneEditText, and by onActivityResult when the verify screen is left without binding.
      */
     final void showSoftInput() {
         ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneEditText, 0);
